The countdown length is accepted without any check. A negative number of minutes makes the timer report a nonsense time and finish at once. A very large number overflows the seconds count and does the same. Out-of-range lengths should be refused clearly instead of quietly producing garbage.

`setMaxTime` multiplies the minutes by 60 and stores the result in both `mMaxSeconds` and `mLeftSeconds`. Nothing checks the value. The tick that `updateView` starts formats `mLeftSeconds` as "%02d:%02d" and treats anything at or below zero as the end. So a bad length is not caught anywhere. It simply turns into odd output. For minutes = -1 the view stores -60 seconds. The first tick reports "-1:00" (-60 / 60 is -1 and -60 % 60 is 0) and then fires `onTimeArrive(true)` straight away. For minutes = 40,000,000 the product overflows int to -1,894,967,296, and the same thing happens. In both cases `onDraw` skips the front arc because `mMaxSeconds > 0` is false, so the ring shows only the grey background. A caller that passes a wrong value gets a timer that seems to work but lies.

I could clamp bad values, for example treat a negative length as 0. That would hide a caller bug behind a timer that ends instantly. It also gives no sensible answer for the overflow case. Rejecting the value at the point where it enters keeps every later calculation safe. The tick arithmetic, the "mm:ss" text and the sweep angle `360f * mLeftSeconds / mMaxSeconds` then never see a negative or wrapped count. So `setMaxTime` should throw `IllegalArgumentException` when minutes is below 0 or above Integer.MAX_VALUE / 60. That upper bound is the largest value whose product with 60 still fits in an int. I keep it as a named constant next to the other constants so the limit and its reason sit in one place.

Zero stays allowed. With 0 minutes, starting the view reports "00:00" and arrives immediately. That is a coherent meaning, and the javadoc should say so along with the accepted range and the new exception. The existing caller passes 1, which gives 60 seconds exactly as before, so it is unaffected. A test should pin down three things: -1 and Integer.MAX_VALUE / 60 + 1 throw; Integer.MAX_VALUE / 60 is accepted without wrapping; and 0 still produces one "00:00" report followed by `onTimeArrive(true)`.

@@ -26,6 +26,8 @@
 
 	private static final int COLOR_BACK = 0xFFE0E0E0;
 	private static final int COLOR_FRONT = 0xFF2196F3;
+	/** The longest length setMaxTime accepts; more minutes would overflow the count of seconds. */
+	private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
 
 	private final List<CountdownTimerListener> mListeners = new ArrayList<CountdownTimerListener>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,9 +68,15 @@
 	}
 
 	/**
-	 * The length of the countdown in minutes.
+	 * The length of the countdown in minutes, from 0 up to Integer.MAX_VALUE / 60. A length of 0
+	 * reports "00:00" and arrives at once when started.
+	 *
+	 * @throws IllegalArgumentException if minutes is negative or too large to count in seconds
 	 */
 	public void setMaxTime(int minutes) {
+		if (minutes < 0 || minutes > MAX_MINUTES) {
+			throw new IllegalArgumentException("minutes out of range: " + minutes);
+		}
 		mMaxSeconds = minutes * 60;
 		mLeftSeconds = mMaxSeconds;
 		invalidate();
